The empty screen has one preview, and it only shows the screen with its default modifier across a full-width background. The button label carries an inline vault icon, so cramped widths are where the layout is most likely to wrap badly, and nothing here shows that case. I'd like a second preview with the screen held to a narrow part of the width, on the same theme background and with the same do-nothing click handler. Both previews should be readable from the singleton object, as the icon lambda already is. The existing preview must look as it does today.

The header says what this class holds today: the inline vault icon for the button, and a single preview of the screen on the theme background. The comment on `screenPreviewContent` adds that the screen sits in a full-width box with its default modifier. So there is exactly one width at which this preview presents the screen, namely whatever the host offers.

That is a gap because of the icon. The button label is text with inline content in it, and that kind of label changes most when space runs short: the text may break, and the icon may land at the start or end of a line. A preview at full width probably never gets there on an ordinary device frame. I want a second preview that puts the screen under that pressure deliberately.

The present call gives no way to do it. It passes `null` for the modifier with a `$default` of 2, and the comment there says this selects `Modifier.Companion`. The width is therefore not something a preview can vary, because the one content method fixes it. The screen already accepts a modifier, though, so the natural lever exists and is simply unused here.

The simplest route would be to copy the whole content method and change one argument. I reject that, because the method emits the box by hand, and two copies of that sequence would drift apart. Instead the existing body becomes `screenOnBackground`, which takes the screen's modifier as a parameter. `screenPreviewContent` keeps its name and signature and hands over `Modifier.Companion`, while the new `narrowScreenPreviewContent` hands over a narrower modifier.

I also consider shrinking the box rather than the screen. A fractional width on the outermost element depends on the host, since a host that imposes a minimum width can stretch it back to full size. With the fraction on the screen inside a full-width box, the box probably absorbs that minimum. The background also keeps covering the whole width, so the edge of the narrow area is seen against the same colour as in the default preview.

For the fraction I take 0.6, held in `NARROW_SCREEN_FRACTION`. If the host offers 400 dp, the current preview lets the screen have up to 400 dp. The new preview asks for 0.6 of that, which is 240 dp, small enough to be cramped without being absurd. A fraction rather than a fixed size means the preview still narrows the screen on a tablet frame, although the absolute width is larger there.

The call to `SizeKt.fillMaxWidth$default` needs care with its third argument. That argument is a mask of which parameters fall back to their defaults, and bit 0 stands for the fraction. Passing 1 would discard 0.6 and give full width, so the narrow preview would look just like the default one without any error. I pass 0 so that the given fraction is used, and I say so in the comment because the mistake would be easy to make later.

The flags on the screen call change too. At present `$changed` is 6, which fills the callback slot only, and the modifier is covered by the default mask. Once the modifier is always passed, `$default` becomes 0 and the modifier needs its own slot, three bits higher, where the same marker is worth 48. Together that gives 54. Masking 54 with 14 yields 6 for the callback, and masking it with 112 yields 48 for the modifier.

Telling the screen that the modifier is static is a promise, so I check that it holds. Each lambda has its own content method, and each content method always supplies the same modifier: `Modifier.Companion` in one, a width fraction from a compile-time constant in the other. The narrow modifier is built anew on each pass, but with an equal value, so skipping the comparison cannot hide a real change. I state that condition in the comment on `screenOnBackground`, since a later caller could break it.

For the default preview the outcome should be the same as before. Today the pair of `null` and 2 leads the screen to pick `Modifier.Companion`, and afterwards it receives that very object with a mask of 0. The remembered click handler still goes in as the first argument, and it is still stored in the slot only when that slot is empty. The two previews do not share that slot, because each is composed through its own lambda instance.

Skipping stays in one place. `screenOnBackground` keeps the `shouldExecute` test, so a `$changed` of 2 with bit 0 clear gives `false` for the first argument and allows a skip, while a `$changed` of 3 gives `true` and runs the body. Both previews forward `$changed` untouched, so they follow the same rule. I deliberately do not repeat the test in the narrow method, because asking the composer twice in one pass invites two different answers.

Tracing is where the two methods differ a little. The shared body keeps the trace event it has now, with key 781708796, so the default preview is labelled as before. The narrow method wraps the call in an event of its own, with its own key, so a trace can tell the two apart; the shared event appears nested inside it. If the pass is skipped, the outer event simply opens and closes around nothing, and it stays balanced. The new lambda uses the same separate key, so its group identity does not collide with that of the existing preview.

A preview is of little use if nobody can obtain it. `screenPreviewLambda` is a private static field, and so is the new one, so outside code needs an accessor. The icon has `getVaultIconLambda`, and I place `getScreenPreviewLambda` and `getNarrowScreenPreviewLambda` beside it in the same form. The narrow preview also gets a public adapter, `invokeNarrowScreenPreview`, to match how the other lambdas reach their content. All of these are additions, so existing callers keep what they have. The header and the comment on the click handler spoke of one preview, so I bring them into line.

A useful test would compose each preview lambda in a host of known width and measure the screen's root. In a 400 dp host, the narrow one should come out at 240 dp, with the background still spanning all 400. The default one should match the screen composed directly with no modifier in the same kind of box. A second check could force a recomposition of both and confirm that neither preview changes size. How the screen applies its modifier still has to be checked, since the width only takes effect if it goes on the screen's root element.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared composable lambdas for the empty screen. One is the inline vault icon that
- * NoAccessToTeamVaultEmptyScreenKt passes as the button's inline content. The other is a preview
- * that shows the screen on the theme background with a click handler that does nothing. Both
- * lambdas are created once in static fields and reach their private content methods through small
- * public invoke adapters.
+ * NoAccessToTeamVaultEmptyScreenKt passes as the button's inline content. The other two are
+ * previews that show the screen on the theme background with a click handler that does nothing:
+ * one leaves the screen its default modifier, the other holds it to a narrow part of the width.
+ * All three lambdas are created once in static fields and reach their private content methods
+ * through small public invoke adapters.
  */
 package ui.vaults.presentation;
 
@@ -59,6 +60,14 @@
     private static Function2 screenPreviewLambda = ComposableLambdaKt.composableLambdaInstance(781708796, false,
             (Function2) (composer, changed) -> invokeScreenPreview((Composer) composer, (Integer) changed));
 
+    // Part of the available width that the screen gets in the narrow preview.
+    private static final float NARROW_SCREEN_FRACTION = 0.6f;
+    // Group and trace key of the narrow preview.
+    private static final int NARROW_SCREEN_PREVIEW_KEY = 1459026313;
+    // The empty screen held to a narrow width, where the button label and its icon may wrap.
+    private static Function2 narrowScreenPreviewLambda = ComposableLambdaKt.composableLambdaInstance(NARROW_SCREEN_PREVIEW_KEY, false,
+            (Function2) (composer, changed) -> invokeNarrowScreenPreview((Composer) composer, (Integer) changed));
+
     /**
      * Adapter called by the preview lambda; it forwards to screenPreviewContent.
      */
@@ -67,6 +76,13 @@
     }
 
     /**
+     * Adapter called by the narrow preview lambda; it forwards to narrowScreenPreviewContent.
+     */
+    public static Unit invokeNarrowScreenPreview(Composer composer, int $changed) {
+        return narrowScreenPreviewContent(composer, $changed);
+    }
+
+    /**
      * Adapter called by the icon lambda. The first argument is the alternate text passed by the
      * inline-content mechanism.
      */
@@ -75,10 +91,36 @@
     }
 
     /**
-     * Skipped when mask 3 reads 2 and bit 0 is clear. Otherwise it emits a full-width box filled
-     * with the theme background, containing the screen with its default modifier.
+     * Content of the default preview: the screen with its default modifier.
      */
     private static final Unit screenPreviewContent(Composer composer, int $changed) {
+        return screenOnBackground(Modifier.Companion, composer, $changed);
+    }
+
+    /**
+     * Content of the narrow preview. The background keeps the full width; only the screen is held
+     * to NARROW_SCREEN_FRACTION of it. The mask 0 given to fillMaxWidth$default keeps that
+     * fraction, where a 1 would replace it with the default of full width.
+     */
+    private static final Unit narrowScreenPreviewContent(Composer composer, int $changed) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(NARROW_SCREEN_PREVIEW_KEY, $changed, -1, "ui.vaults.presentation.NoAccessToTeamVaultEmptyScreenSingletons.narrowScreenPreviewContent");
+        }
+        Modifier narrowModifier = SizeKt.fillMaxWidth$default(Modifier.Companion, NARROW_SCREEN_FRACTION, 0, null);
+        Unit result = screenOnBackground(narrowModifier, composer, $changed);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return result;
+    }
+
+    /**
+     * Shared by both previews. Skipped when mask 3 reads 2 and bit 0 is clear. Otherwise it emits
+     * a full-width box filled with the theme background, containing the screen with the given
+     * modifier. Each preview must pass an equal modifier on every pass, because the screen is told
+     * that it never changes.
+     */
+    private static final Unit screenOnBackground(Modifier screenModifier, Composer composer, int $changed) {
         if (composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(781708796, $changed, -1, "com.server.auditor.ssh.client.ui.vaults.presentation.ComposableSingletons$NoAccessToTeamVaultEmptyScreenKt.lambda$781708796.<anonymous> (NoAccessToTeamVaultEmptyScreen.kt:127)");
@@ -114,9 +156,10 @@
                 onBackClick = (Function0) () -> noOpClick();
                 composer.updateRememberedValue(onBackClick);
             }
-            // A $changed of 6 fills the callback slot, so the screen does not compare the instance
-            // itself. A $default of 2 selects Modifier.Companion for the modifier.
-            NoAccessToTeamVaultEmptyScreenKt.NoAccessToTeamVaultEmptyScreen((Function0) onBackClick, null, composer, 6, 2);
+            // A $changed of 54 fills the callback slot (6) and the modifier slot (48), so the screen
+            // compares neither of them itself. A $default of 0 means that both arguments are used
+            // as given.
+            NoAccessToTeamVaultEmptyScreenKt.NoAccessToTeamVaultEmptyScreen((Function0) onBackClick, screenModifier, composer, 54, 0);
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -128,7 +171,7 @@
     }
 
     /**
-     * Click handler for the preview; it does nothing and returns Unit.
+     * Click handler for both previews; it does nothing and returns Unit.
      */
     private static final Unit noOpClick() {
         return Unit.INSTANCE;
@@ -161,4 +204,18 @@
     public final Function3 getVaultIconLambda() {
         return vaultIconLambda;
     }
+
+    /**
+     * The preview of the screen with its default modifier.
+     */
+    public final Function2 getScreenPreviewLambda() {
+        return screenPreviewLambda;
+    }
+
+    /**
+     * The preview of the screen held to a narrow part of the width.
+     */
+    public final Function2 getNarrowScreenPreviewLambda() {
+        return narrowScreenPreviewLambda;
+    }
 }
